A product build can only force a tier-based feature fully on or off through its string resource. Let that resource also give a minimum tier level as a non-negative whole number, so a product can move a feature's cut-off without changing code. Other values must behave as today.

A tier property's string resource understands two values today, an exact "true" and an exact "false". Anything else falls through to the tier check, where the feature is on when AppTier.CURRENT is at least the level compiled into the property. A product that wants a feature from a lower or higher tier upward therefore has no way to say so: it must force the feature for every device using that resource, or have the level changed in code for everyone.

I let the same resource carry the level. After the "true" and "false" checks fail, I try to read the value as an integer and, if it is zero or more, compare the current tier with it directly. Numbers fit because CURRENT is already passed in as an int. Accepting tier names such as MID would read more nicely, but it needs a name lookup on AppTier.Tier, and I would have to check what that type offers. A second resource per property would mean new ids and a rule for which one wins, so one string is simpler.

Take a feature whose compiled level is HIGH (4), on a device at MID (2). With the resource set to "2", the value matches neither word today, so the feature is off; with the new lines 2 >= 2 holds and it is on. With "3" it stays off on that device. Negative numbers need care, since an undefined tier is -1: honouring "-1" would switch a feature on for a device whose tier is unknown. I ignore negatives and let them reach the compiled level. "0" then means every defined tier, while an undefined one stays off.

Text that is not an integer, such as "True" or " 3" with a leading space, raises NumberFormatException, which I catch so that it still reaches the tier check. The one visible difference is for a resource that already holds a non-negative number, which is ignored today; that is probably not in use, but the product overlays should be checked. Callers such as LGConfig keep asking for a boolean through getProperty. Tests should pin a level equal to, below and above the current tier, "0" and "-1" on an undefined tier, and the unchanged results for "true", "false" and "True". The comments describing the accepted values have to follow.

@@ -1,8 +1,9 @@
 /*
  * Caches the app's feature switches and the device's total memory in static state filled by
  * initialize. Each BooleanProperty is read from a boolean resource and falls back to its own
- * default. Each TierProperty is read from a string resource: an exact "true" or "false" wins, and
- * otherwise the feature is on when AppTier.CURRENT is at least the property's tier level.
+ * default. Each TierProperty is read from a string resource: an exact "true" or "false" wins, a
+ * whole number of 0 or more is taken as the minimum tier level, and otherwise the feature is on
+ * when AppTier.CURRENT is at least the property's tier level.
  * initialize and getProperty share the class lock. Before initialize runs, getProperty returns the
  * BooleanProperty default or false, and isPhysicalMemoryExceed sees a total of 0.
  */
@@ -133,7 +134,7 @@
 			this.resId = resId;
 		}
 
-		// An explicit "true"/"false" resource overrides the tier-based default.
+		// An explicit "true"/"false" or minimum level resource overrides the tier-based default.
 		private boolean get(Context context, int current) {
 			// Stays null when the lookup throws, which sends the call to the tier comparison
 			// below.
@@ -146,11 +147,21 @@
 			if (value != null && !value.isEmpty()) {
 				Log.i(TAG, "get property : " + name() + ", " + value);
 				// Matching is exact and case-sensitive, so "True", an empty string or any other
-				// text also falls through to the tier check.
+				// text that is not a usable level falls through to the tier check.
 				if ("true".equals(value)) {
 					return true;
 				} else if ("false".equals(value)) {
 					return false;
+				}
+				try {
+					final int level = Integer.parseInt(value);
+					// A negative level is ignored, as it could turn the feature on for an
+					// undefined tier (-1).
+					if (level >= 0) {
+						return (current >= level);
+					}
+				} catch (NumberFormatException e) {
+					// Not a level, so the property's own tier decides below.
 				}
 			}
 			// Example: with CURRENT at MID (2), a MID_LOW (1) feature is on and a HIGH (4) one is
